The User account class carries its accessors in two unrelated styles. The identity accessors near the top are verbose multi-line methods indented with tabs, while the feature flags use compact one-liners with spaces. Their order also ignores the field declarations: notices sits first among the flags, push comes before success, and address_scan_status comes before dispo_map. Blank-line spacing varies from one pair to the next. Each new server flag therefore means hunting for the right spot. I want one uniform accessor layout that follows field order, with no change in behaviour, names or signatures.

The class is a plain data holder that Gson fills from the sign-in and sign-up replies. The header comment says it outright: every getter and setter only reads or writes its field, with no checks or defaults. Nothing clever happens in the accessors, so the file should be easy to extend. It currently is not, because the accessor section mixes two styles.

The first group covers getName, getUsername, getPhone, getObjectId, getSessionToken, getGravatarId, getAvatarUrl and getMandant_name. Each is a three-line method. The signature line is indented with spaces for getName and getUsername and with one tab elsewhere, the body with two tabs, the closing brace with one tab, and every method is separated by a blank line. The second group covers all the Boolean and Integer flags. There each accessor is a single line indented with four spaces, getter and setter are paired without a blank line between them, and pairs are separated sometimes by one blank line and sometimes by two. The same kind of member is spelled two ways within a hundred lines.

The order is the bigger nuisance. The fields are declared objectId, username, name, phone, sessionToken and so on. The identity accessors start with name, then username, then phone, and only then objectId. Among the flags, notices is declared between address_scan_status and show_stop_districts, but its accessors are the very first flag pair. success is declared before push, yet getPush comes first. dispo_map is declared before address_scan_status, yet the accessors come in the reverse order. When the server adds another flag, a maintainer adds a field in one place and then has to decide, with no rule to go by, where the accessors go.

I want every accessor pair to be a compact one-liner in the flag style with four-space indentation. Pairs should be separated by exactly one blank line and appear in the same order as the fields. The one-liner style is the natural target because it already covers the large majority of the class. Converting the eight identity pairs to it removes about fifty lines of boilerplate braces and returns. The alternative, expanding every flag accessor into the multi-line form, would roughly triple the length of the flag section for no gain, since none of these methods will ever hold logic.

I also considered folding the flags into a map, or generating the accessors. Both are out. Gson fills the private fields directly by name, and the underscore field names exist precisely so JSON keys like mandant_name land in them. Any structural change to the fields would change what Gson produces from the server reply. The callers also use the getters by their exact names, getMandant_name, getPast_sync_days, getShow_stop_districts and the rest, so every method name and signature has to stay as it is. This is purely a layout and ordering clean-up.

The Javadoc on setUsername has to survive. It explains why the parameter is called email: sign-up sends the email address as the username. I keep the parameter name email and place the comment directly above the one-line setter. The parameter of setEditstatusdate is named edit, and I leave it alone because that pair is already in the target style and in the right place. The public sessionToken field and its comment are in the field section, which this clean-up does not touch. getSessionToken and setSessionToken simply become one-liners like the rest.

In the new order, the identity accessors run objectId, username, name, phone, sessionToken, gravatarId, avatarUrl, mandant_name. The flags then run showrgposkk through showbatchstatus unchanged, followed by success, push, display_no_price, showeditscheck, showordertransfer, courier_time_tracking, pu_scan_dispo, status_config, simple_order_transfer, dispo_map, address_scan_status, notices, show_stop_districts and past_sync_days. The notices pair moves from the top of the flags to its declared slot. The push and success pairs swap. The dispo_map and address_scan_status pairs swap. The doubled blank lines between the later flag pairs collapse to single ones, and so do the three blank lines between the last field and the first accessor.

I add one sentence to the header comment saying that the accessors are one-line pairs in field order. That turns the convention into something the next person reads before adding a flag, rather than something they have to infer. The existing sentence about accessors only reading or writing their fields stays true, so it needs no change.

The class implements Serializable and probably relies on the default computed serialVersionUID. That matters because serialized User objects may be stored somewhere. The default UID is derived from the class name, modifiers, interfaces, fields and the names and signatures of the non-private methods. The methods are sorted before hashing, and parameter names take no part. Reordering methods and changing their whitespace therefore cannot shift it. No method is added, removed, renamed or retyped, so the UID should come out identical. A quick check with the serialver tool before and after would confirm this.

Gson is similarly indifferent. It binds JSON keys to fields, and method order and formatting play no role. Take a reply of the form {"objectId":"a1","mandant_name":"M","notices":true,"editstatusdate":3}. Today getObjectId returns "a1", getMandant_name returns "M", getNotices returns TRUE and getEditstatusdate returns 3. After the clean-up the same reply gives exactly those values, because the same fields are filled and the same one-statement bodies return them.

The edge cases stay exactly where they are. Take a reply that omits notices and past_sync_days, such as {"objectId":"a1"}. Today getNotices and getPast_sync_days both return null. LoginActivity passes those straight into putBoolean and putInt, where the unboxing would fail. That stays true after the clean-up, since getNotices still returns the raw Boolean and no default is introduced. The field comments already warn about the nulls. Fixing that belongs in the caller or in a deliberate decision about defaults, not in a refactor that promises no behavioural change, so I leave it alone.

Nothing outside this class should need to change. Authenticator still reads the token through getSessionToken. LoginActivity still calls the same getters with the same names and return types. No import changes, because only java.io.Serializable is used, before and after. The only textual risk is the mixed tab and space indentation in the identity block. Replacing that block wholesale with space-indented one-liners avoids leaving any stray tabs behind.

A test should pin down that the refactor is invisible from the outside. For each field it should set a value through the setter and read it back through the matching getter, including null for the Boolean and Integer fields. Gson parsing of a representative reply should yield the same getter results as before, covering mandant_name, show_stop_districts and past_sync_days. The set of public method names and signatures, read by reflection, should match the current set exactly. A serialization round trip through ObjectOutputStream and ObjectInputStream should preserve every field.

@@ -3,6 +3,7 @@
  * token, mandant name and a set of feature and display flags. Gson fills the private fields
  * directly by name, so the underscore names are what let JSON keys such as "mandant_name" land in
  * them. Each getter and setter only reads or writes its field, with no checks or defaults.
+ * The accessors are one-line pairs listed in the same order as the fields they wrap.
  */
 package de.mibelix.mec.auth;
 
@@ -64,78 +65,32 @@
      */
     private Integer past_sync_days;
 
+    public String getObjectId() { return objectId;}
+    public void setObjectId(String objectId) { this.objectId = objectId;}
 
+    public String getUsername() { return username;}
+    /**
+     * The parameter is named email because sign-up sends the email as the username.
+     */
+    public void setUsername(String email) { this.username = email;}
 
-    public String getName() {
-		return name;
-	}
+    public String getName() { return name;}
+    public void setName(String name) { this.name = name;}
 
-	public void setName(String name) {
-		this.name = name;
-	}
+    public String getPhone() { return phone;}
+    public void setPhone(String phone) { this.phone = phone;}
 
-    public String getUsername() {
-		return username;
-	}
+    public String getSessionToken() { return sessionToken;}
+    public void setSessionToken(String sessionToken) { this.sessionToken = sessionToken;}
 
-	/**
-	 * The parameter is named email because sign-up sends the email as the username.
-	 */
-	public void setUsername(String email) {
-		this.username = email;
-	}
+    public String getGravatarId() { return gravatarId;}
+    public void setGravatarId(String gravatarId) { this.gravatarId = gravatarId;}
 
-	public String getPhone() {
-		return phone;
-	}
+    public String getAvatarUrl() { return avatarUrl;}
+    public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl;}
 
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public String getObjectId() {
-		return objectId;
-	}
-
-	public void setObjectId(String objectId) {
-		this.objectId = objectId;
-	}
-
-	public String getSessionToken() {
-		return sessionToken;
-	}
-
-	public void setSessionToken(String sessionToken) {
-		this.sessionToken = sessionToken;
-	}
-
-	public String getGravatarId() {
-		return gravatarId;
-	}
-
-	public void setGravatarId(String gravatarId) {
-		this.gravatarId = gravatarId;
-	}
-
-	public String getAvatarUrl() {
-		return avatarUrl;
-	}
-
-	public void setAvatarUrl(String avatarUrl) {
-		this.avatarUrl = avatarUrl;
-	}
-
-	public String getMandant_name() {
-		return mandant_name;
-	}
-
-	public void setMandant_name(String mandant_name) {
-		this.mandant_name = mandant_name;
-	}
-
-
-    public Boolean getNotices() { return notices;}
-    public void setNotices(Boolean notices) { this.notices = notices;}
+    public String getMandant_name() { return mandant_name;}
+    public void setMandant_name(String mandant_name) { this.mandant_name = mandant_name;}
 
     public Boolean getShowrgposkk() { return showrgposkk;}
     public void setShowrgposkk(Boolean showrgposkk) { this.showrgposkk = showrgposkk;}
@@ -161,11 +116,11 @@
     public Boolean getShowbatchstatus() { return showbatchstatus;}
     public void setShowbatchstatus(Boolean showbatchstatus) { this.showbatchstatus = showbatchstatus;}
 
+    public Boolean getSuccess() { return success;}
+    public void setSuccess(Boolean success) { this.success = success;}
+
     public Boolean getPush() { return push;}
     public void setPush(Boolean push) { this.push = push;}
-
-    public Boolean getSuccess() { return success;}
-    public void setSuccess(Boolean success) { this.success = success;}
 
     public Boolean getDisplay_no_price() { return display_no_price;}
     public void setDisplay_no_price(Boolean display_no_price) { this.display_no_price = display_no_price;}
@@ -179,30 +134,26 @@
     public Boolean getCourier_time_tracking() { return courier_time_tracking;}
     public void setCourier_time_tracking(Boolean courier_time_tracking) { this.courier_time_tracking = courier_time_tracking;}
 
-
     public Boolean getPu_scan_dispo() { return pu_scan_dispo;}
     public void setPu_scan_dispo(Boolean pu_scan_dispo) { this.pu_scan_dispo = pu_scan_dispo;}
-
 
     public String getStatus_config() { return status_config;}
     public void setStatus_config(String status_config) { this.status_config = status_config;}
 
-
     public Boolean getSimple_order_transfer() { return simple_order_transfer;}
     public void setSimple_order_transfer(Boolean simple_order_transfer) { this.simple_order_transfer = simple_order_transfer;}
 
+    public Boolean getDispo_map() { return dispo_map;}
+    public void setDispo_map(Boolean dispo_map) { this.dispo_map = dispo_map;}
 
     public Boolean getAddress_scan_status() { return address_scan_status;}
     public void setAddress_scan_status(Boolean address_scan_status) { this.address_scan_status = address_scan_status;}
 
-
-    public Boolean getDispo_map() { return dispo_map;}
-    public void setDispo_map(Boolean dispo_map) { this.dispo_map = dispo_map;}
-
+    public Boolean getNotices() { return notices;}
+    public void setNotices(Boolean notices) { this.notices = notices;}
 
     public Boolean getShow_stop_districts() { return show_stop_districts;}
     public void setShow_stop_districts(Boolean show_stop_districts) { this.show_stop_districts = show_stop_districts;}
-
 
     public Integer getPast_sync_days() { return past_sync_days;}
     public void setPast_sync_days(Integer past_sync_days) { this.past_sync_days = past_sync_days;}
